When a new installment is saved for an order without an item number, it is stored with item 0. Every such installment of the order then shares that number, so nothing tells first, second and third apart. Saving a new installment should give it the next free item number within its order. An item number the caller has already set must be kept as it is.

Today Gravar treats a cadpediparcela_id of 0 as a new installment. It takes a fresh id from BDtabultimo.Consultarultimo, writes it into the object and calls inserir. inserir copies getItem() into the item column as it stands, so nothing ever fills in a sequence number. The local variable named item in Gravar holds the new cadpediparcela_id, not the installment's item. Any screen that builds an installment without setting item gets 0 in the table. Because item is a column in its own right and is read back by consulta, Fazlista and Fazlistarecycler, those zeros reach the order lists and the upload built from Fazlista.

The fix belongs in the insert branch of Gravar. That branch is the single place where the class decides a row is new. If the object's item is 0 there, it asks the table for the next number within the same cadpedi_id. The update branch stays untouched, so editing an existing installment never renumbers it. Items the callers already set are respected. The screens that save installments keep getting what they get today whenever they pass a non-zero item.

To compute the number I use a small helper. It runs select max(item) with cadpedi_id bound as a parameter, the way Fazlista binds its order id, rather than quoting with chr34. I considered counting rows with verificacadpediparcelal, but it takes raw SQL text from the caller. Also a count plus one collides after a middle installment is deleted through excluir or deletar, while max plus one does not. An aggregate without group by always returns one row, and for an order with no installments that row holds NULL. So the helper checks isNull and falls back to 1 instead of reading NULL as 0 by accident. It uses this instance's bd and, in the style of consulta, drops errors and returns its default of 1.

For example, take order 5 that already has installments with items 1 and 2, and a new object with item 0. Today it is stored with item 0. With the change it is stored with item 3, and the returned object carries 3 as well. For order 9 with no installments, the max is NULL, so the first one gets item 1. If item 2 of order 5 is later deleted, the next new one still gets 4, because the max is unchanged. An object that arrives with item 7 is stored with 7 both before and after.

The Gravar comment has to say that the item is filled in as well as the id. A test should pin four cases: an empty order yields 1, an order with existing items yields max plus one, a preset item survives, and updates leave item alone.

@@ -119,6 +119,29 @@
             resultado = adv_retorno.getInt(0);
         }
         adv_retorno.close();
+        return resultado;
+    }
+
+    /**
+     * Returns the next free item number for order xcadpedi_id: one more than the highest item
+     * already stored for it, or 1 when the order has no installments yet or the query fails.
+     */
+    public int proximoitem(int xcadpedi_id) {
+        int resultado = 1;
+        String sql = "select max(item) from cadpediparcela where cadpedi_id = ?";
+        try {
+            Cursor adv_retorno = bd.rawQuery(sql, new String[]{String.valueOf(xcadpedi_id)});
+            int qtdeFinal = adv_retorno.getCount();
+            if (qtdeFinal > 0) {
+                adv_retorno.moveToFirst();
+                // max over no rows is NULL, which keeps the default of 1.
+                if (!adv_retorno.isNull(0)) {
+                    resultado = adv_retorno.getInt(0) + 1;
+                }
+            }
+            adv_retorno.close();
+        } catch (Exception e) {
+        }
         return resultado;
     }
 
@@ -420,7 +443,9 @@
      * A cadpediparcela_id of 0 marks a new installment: the number that
      * BDtabultimo.Consultarultimo returns for this table and field becomes its id, is written into
      * the object, and the row is inserted. Any other id updates the row found by the object's
-     * local _id. The same object is returned, holding the new id in the insert case.
+     * local _id. The same object is returned, holding the new id in the insert case. A new
+     * installment whose item is 0 also receives the next free item number of its order, as
+     * proximoitem gives it; a non-zero item is kept, and updates never change the item.
      */
     public Tabcadpediparcela Gravar(Context ctx, Tabcadpediparcela tabcadpediparcela) {
         int cadpediparcela_id = 0;
@@ -434,6 +459,9 @@
             String campodestino = "cadpediparcela_id";
             item = ubc.Consultarultimo("cadpediparcela", campodestino, "");
             tabcadpediparcela.setCadpediparcela_id(item);
+            if (tabcadpediparcela.getItem() == 0) {
+                tabcadpediparcela.setItem(proximoitem(cadpedi_id));
+            }
             inserir(tabcadpediparcela);
         } else {
             atualizar(tabcadpediparcela);
